The span tests cover each span at one point only. Everything about sizes sits in one long test built around a single laid-out text, so a broken rule can hide behind that text's numbers. No case checks which side sets the note's width when the word is wider than the note or the reverse, or that the padding is applied on both sides. The bullet is measured on one word only. The flow span is tried with one even set of margins, and no case checks that a later position replaces an earlier one. Drawing a note should also hand back the paint's text size and flags, including with a double underline. Each rule should have its own focused case.

The first test builds an activity, a text view and a button. It fills one `SpannableString` with a note, a bullet and a flow span and lays it out. Then it checks every span's `getSize` and font metrics against the same paint. That proves the three spans agree with the formulas for this one text. It proves little about the rules behind those formulas. For the note, the expected width is `Math.ceil(Math.max(textWidth, noteWidth) + 6)`. Only one of the two sides of that `max` is ever exercised. An implementation that always took the word width, or always the note width, could pass, depending on which happens to be wider for "中国" against "zhōng guó".

I want each rule to have a case where getting it wrong makes a check fail. For the note's width that takes two deliberate cases. In the first, the note "a" over "中国" is clearly narrower than the word at three quarters of the size, so the width must be `ceil(wordWidth + 6)`. In the second, a long note over the single character "中" is clearly wider, so the width must be `ceil(longNoteWidth + 6)`. I also assert with `assertTrue` that each case really is lopsided the way it claims. Without that, a font with unusual widths could make both cases collapse onto the same side and the test would prove nothing while still passing.

These cases need no text view. The second test already calls `note.getSize` on a bare `TextPaint` with text size 36, and the class runs with native graphics, so `measureText` gives real widths. I measure the note side the way the first test does: a copy of the paint with the size set to three quarters, which is 27 for a size of 36. The ascent should be `-(int) (fontSpacing + noteSpacing)` with a descent of 0 in both cases. The line height does not depend on which side sets the width, so I check it in both. I also keep the first test's check that measuring leaves the paint's size at 36.

The padding is described as "3 on each side". The only check of it uses 3, where "+ 6" could just as well be a fixed constant. I add a note with padding 0 and one with padding 10 over the same word with the short note "a". The expected values are `ceil(wordWidth)` and `ceil(wordWidth + 20)`. Because 20 is a whole number, rounding up before or after adding it gives the same integer, so the check does not depend on where the span rounds. Both calls pass a null `FontMetricsInt`, which the second test already does with a note span. So only the width is pinned here, and the metrics stay with the cases above.

The bullet keeps the plain word width rounded down and adds 8 below the baseline. Today that is checked once, on "重点" inside the laid-out text. I measure the bullet on a bare paint over one character, "点" at offsets 1 to 2 of "重点", and over both characters. That shows the width follows the given range and not the whole string, and that the descent of 8 is a constant and not derived from the word. I do not assert anything about the bullet and the paint's size afterwards. Nothing in the present checks says how the bullet treats the paint, and I would only be guessing.

The flow span is checked with margins 5, 2, 5, 2, which are symmetric. A swapped left and right margin, or top and bottom, would go unnoticed, and so would counting one margin twice. With no margins at all the span must reserve exactly the measured 80 across and 30 above the baseline, giving a width of 80 and an ascent of -30. With uneven margins 7, 4, 9, 6 it must give 80 + 7 + 9 = 96 and an ascent of -(30 + 4 + 6) = -40. The present 5, 2, 5, 2 case still gives 90 and -34. Every margin now takes a different value, so each one is counted exactly once or a number comes out wrong.

Building such a button takes five lines in the first test: new layout params, margins, set the params, then measure with two exact specs. Repeating that three times would bury the numbers that matter. I move it into a small private helper that takes the activity and the four margins and returns a button measured exactly 80 by 30. The first test calls it with 5, 2, 5, 2. Its comment explaining the 90 and 34 moves up to sit above that call, so it still reads next to the values it explains. The flow test calls the helper twice. The activity still has to come from `Robolectric.buildActivity`, because a `Button` needs a context.

For `onMeasured`, the first test notes that it only stores the position it is given. One call cannot show that the position is replaced rather than kept from the first call. Calling `onMeasured(12, 40)` and then `onMeasured(3, 7)` and expecting 3 and 7 from the getters pins that down.

The second test checks that drawing a note hands the paint back underlined with the same flags. The paint's text size matters just as much. The note is measured and drawn at three quarters of the size, and text drawn after the span would come out small if the size were not restored. The first test checks this only after `getSize`. I add a check that the size is still 36 after `draw`.

The double underline test checks the first rectangle's bottom at 86 and both edges of the second. It does not check the first rectangle's top, although the comment says the line runs from 84 to 86. I add that check at 84 and 0.01, as in the other rect checks. This test also sets `UNDERDOUBLELINE_TEXT_FLAG` on the paint. Whatever the span does to the flags while drawing, they should come back unchanged, as they do for the plain underline. I take the flags right after setting them and compare after drawing.

The header comment says the first test lays the spans out and the others check the note's underline. That stops being true once there are width, padding, bullet and flow cases. I rewrite it to say that the first test checks the spans together in a laid-out view. The following ones take each span's rule apart on a bare paint, and the last two cover how the note restores the paint's underline, flags and size.

No existing check is dropped or loosened. Every assertion of the first test stays with the same values. Only the button construction moves into the helper, so `View` and `ViewGroup` stay imported. The new tests use only what the file already calls: the span constructors, `getSize`, `draw`, `onMeasured` and the getters, plus `TextPaint`, `Paint.FontMetricsInt` and `Math.ceil` and `Math.floor`. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests, with native graphics for real text widths, of three replacement spans: a note
  * span that adds a line at three quarters of the text size, an under bullet span, and a flow span
- * that reserves room for a view. The first test lays them out in a text view and checks each
- * getSize and font metrics against values worked out from the same paint. The others check how the
- * note span leaves and draws the paint's underline.
+ * that reserves room for a view. The first test lays them out together in a text view and checks
+ * each getSize and font metrics against values worked out from the same paint. The next ones take
+ * each span's rule apart on a bare paint: which of word and note sets the width, the padding on
+ * both sides, the bullet's width and room below, and the flow span's margins and position. The last
+ * two check how the note span restores the paint's underline, flags and size, and how it draws a
+ * double underline.
  */
 package com.dortevio.textpage.text.style;
 
@@ -40,14 +43,9 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout root = new LinearLayout(activity);
 		TextView textView = new TextView(activity);
-		Button attached = new Button(activity);
-		ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(80, 30);
-		margins.setMargins(5, 2, 5, 2);
-		attached.setLayoutParams(margins);
 		// Measured exactly 80 by 30 with margins 5, 2, 5, 2, so the flow span must reserve 80 + 5
 		// + 5 = 90 across and 30 + 2 + 2 = 34 above the baseline.
-		attached.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
+		Button attached = measuredButton(activity, 5, 2, 5, 2);
 		SpannableString text = new SpannableString("中国 重点 X");
 		NoteSpan note = new NoteSpan("zhōng guó", 3);
 		UnderBulletSpan bullet = new UnderBulletSpan();
@@ -99,6 +97,85 @@
 	}
 
 	@Test
+	public void noteSpanWidthFollowsWhicheverOfWordAndNoteIsWider() {
+		TextPaint paint = new TextPaint();
+		paint.setTextSize(36);
+		float wordWidth = paint.measureText("中国");
+		float shortWordWidth = paint.measureText("中");
+		float fontSpacing = paint.getFontSpacing();
+		// The note side is measured at three quarters of the text size, as the span does.
+		TextPaint notePaint = new TextPaint(paint);
+		notePaint.setTextSize(36 * 0.75f);
+		float shortNoteWidth = notePaint.measureText("a");
+		float longNoteWidth = notePaint.measureText("zhōng guó zhōng guó");
+		float noteSpacing = notePaint.getFontSpacing();
+		// Each case must really have the stated side wider, or the checks below prove nothing.
+		assertTrue(wordWidth > shortNoteWidth);
+		assertTrue(longNoteWidth > shortWordWidth);
+
+		Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
+		// A one-letter note over two characters: the word sets the width.
+		assertEquals((int) Math.ceil(wordWidth + 6), new NoteSpan("a", 3).getSize(paint, "中国", 0, 2, fm));
+		// The ascent does not depend on which side is wider.
+		assertEquals(-(int) (fontSpacing + noteSpacing), fm.ascent);
+		assertEquals(0, fm.descent);
+
+		fm = new Paint.FontMetricsInt();
+		// A long note over one character: the note sets the width.
+		assertEquals((int) Math.ceil(longNoteWidth + 6),
+				new NoteSpan("zhōng guó zhōng guó", 3).getSize(paint, "中", 0, 1, fm));
+		assertEquals(-(int) (fontSpacing + noteSpacing), fm.ascent);
+		assertEquals(0, fm.descent);
+		assertEquals("the note measure leaves the paint's size", 36f, paint.getTextSize(), 0f);
+	}
+
+	@Test
+	public void noteSpanPaddingWidensBothSides() {
+		TextPaint paint = new TextPaint();
+		paint.setTextSize(36);
+		float wordWidth = paint.measureText("中国");
+		// "a" stays narrower than the word, so only the padding varies: nothing, then 10 per side.
+		assertEquals((int) Math.ceil(wordWidth), new NoteSpan("a", 0).getSize(paint, "中国", 0, 2, null));
+		assertEquals((int) Math.ceil(wordWidth + 20), new NoteSpan("a", 10).getSize(paint, "中国", 0, 2, null));
+	}
+
+	@Test
+	public void underBulletSpanKeepsTheWordWidthAndAddsRoomBelow() {
+		TextPaint paint = new TextPaint();
+		paint.setTextSize(36);
+		UnderBulletSpan bullet = new UnderBulletSpan();
+		Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
+		// One character, then two: the width follows the given range, the room below stays 8.
+		assertEquals((int) Math.floor(paint.measureText("点")), bullet.getSize(paint, "重点", 1, 2, fm));
+		assertEquals(8, fm.descent);
+		fm = new Paint.FontMetricsInt();
+		assertEquals((int) Math.floor(paint.measureText("重点")), bullet.getSize(paint, "重点", 0, 2, fm));
+		assertEquals(8, fm.descent);
+	}
+
+	@Test
+	public void flowSpanReservesTheViewAndEachMarginOnce() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextPaint paint = new TextPaint();
+		paint.setTextSize(36);
+		// Without margins the span reserves the measured 80 by 30 alone.
+		FlowSpan bare = new FlowSpan(measuredButton(activity, 0, 0, 0, 0));
+		Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
+		assertEquals(80, bare.getSize(paint, "X", 0, 1, fm));
+		assertEquals(-30, fm.ascent);
+		// Uneven margins: 80 + 7 + 9 = 96 across and 30 + 4 + 6 = 40 above the baseline.
+		FlowSpan uneven = new FlowSpan(measuredButton(activity, 7, 4, 9, 6));
+		fm = new Paint.FontMetricsInt();
+		assertEquals(96, uneven.getSize(paint, "X", 0, 1, fm));
+		assertEquals(-40, fm.ascent);
+		// A later position replaces the earlier one.
+		uneven.onMeasured(12, 40);
+		uneven.onMeasured(3, 7);
+		assertEquals(3, uneven.getLeft());
+		assertEquals(7, uneven.getTop());
+	}
+
+	@Test
 	public void noteSpanGivesThePaintBackItsUnderline() {
 		TextPaint paint = new TextPaint();
 		paint.setTextSize(36);
@@ -111,6 +188,8 @@
 		// The span must hand the paint back underlined and with every flag as it was.
 		assertTrue("text drawn after the span is underlined again", paint.isUnderlineText());
 		assertEquals(flags, paint.getFlags());
+		// The note is drawn at three quarters of the size, but the paint must come back at 36.
+		assertEquals(36f, paint.getTextSize(), 0f);
 	}
 
 	@Test
@@ -121,6 +200,7 @@
 		// The thickness of 2 sets the height of each underline rectangle.
 		paint.underlineThickness = 2;
 		paint.setFlags(paint.getFlags() | NoteSpan.UNDERDOUBLELINE_TEXT_FLAG);
+		int flags = paint.getFlags();
 		NoteSpan note = new NoteSpan("zì");
 		note.getSize(paint, "字", 0, 1, null);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -129,8 +209,22 @@
 		// Exactly two rectangles are drawn, one for each line of the double underline.
 		assertEquals(2, drawn.getRectPaintHistoryCount());
 		// 80 + 36 / 9 = 84: the first line is 84 to 86, the second one pixel lower, as thick.
+		assertEquals(84f, drawn.getDrawnRect(0).top, 0.01f);
 		assertEquals(86f, drawn.getDrawnRect(0).bottom, 0.01f);
 		assertEquals(87f, drawn.getDrawnRect(1).top, 0.01f);
 		assertEquals(89f, drawn.getDrawnRect(1).bottom, 0.01f);
+		// The double underline flag and every other flag come back as they were.
+		assertEquals(flags, paint.getFlags());
+	}
+
+	// A button measured exactly 80 by 30 with the given margins, ready to be held by a flow span.
+	private static Button measuredButton(Activity activity, int left, int top, int right, int bottom) {
+		Button button = new Button(activity);
+		ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(80, 30);
+		margins.setMargins(left, top, right, bottom);
+		button.setLayoutParams(margins);
+		button.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
+		return button;
 	}
 }
